The four task-list handlers each carry their own copy of the same paging code: the default condition, reading the `pageCond.*` request values, and the three request attributes the task page reads. The copies have already drifted in comments and layout. Any change to how paging is read, or to what the page receives, has to be made four times and kept in step by hand.

The paging read and the attribute storage should each live in one place. Each handler should keep only what really sets it apart. Every handler must behave exactly as it does now, including its exception label and the order of the Util calls.

Each of the four handlers, `forSelf`, `forOthers`, `finishedforOthers` and `finishedforSelf`, follows the same recipe. It builds `new PageCond(0, 10, true)`. It opens a try block, and if `Util.getValue(request, "pageCond.begin")` is not null it parses begin, length and count with `Integer.parseInt` and isCount with `Boolean.parseBoolean`, then sets all four on the condition. Next comes the one worklist query that differs per handler, then `Util.limitTime` and `Util.fetchPageCond` in a handler-specific order. Finally it sets `pageCond`, `tasklist` and `flag` ("default") as request attributes. The catch blocks turn `NumberFormatException` and `WFServiceException` into `BPSClientRuntimeException` with a per-handler label.

The paging block is thirteen or so lines repeated four times, and the attribute triple is repeated four times. The copies are not quite identical in form. Some have a blank line after `cond.setCount(count);` and some do not. The explanatory comment appears in full only in `forSelf`, and the others point back to it with varying wording. Someone changing the paging rules, for example to accept a missing length, would have to find and edit all four copies. Missing one would leave a single list page with different paging from the rest. That is the weakness I want to remove.

My plan is to move the paging read into one private method that takes the request and returns a `PageCond`. It will start from the same `(0, 10, true)` default and apply the same four parses under the same `pageCond.begin` test. The three `setAttribute` calls move into a second private method that takes the request, the list and the condition. Each handler then calls the first method at the top of its try block, runs its own query and its own two Util calls in its own order, and hands the result to the second method.

I considered going further: one method that also runs the query and the Util calls, with each handler passing a small query object, its label, its page key and an ordering flag. That would shrink the handlers to a single statement each. But it needs an anonymous class per handler and a boolean that encodes the `limitTime`/`fetchPageCond` order. It would also pull the catch blocks and the view lookup away from the labels they belong to. The order difference between `forSelf` and the other three is real behaviour, and I would rather it stays visible as two plain lines in each handler than hides behind a flag. Extracting only what is identical keeps the handlers readable and still removes nearly all of the duplication.

A central point is where the `NumberFormatException` ends up. Today the parse runs inside each handler's try block, so a bad value is wrapped with that handler's label: "Pending tasks ：", "Finished Tasked ：", "Entrusted task ：" or "Entrusted and finished tasks ：". The new paging method must not catch anything. It declares nothing and lets the unchecked exception pass out. I also call it as the first statement inside each handler's try block, not before it, so the existing catch still wraps the exception with the same label. If I called it before the try, a bad `pageCond.length` would escape as a raw `NumberFormatException`, which would be a visible change.

Today the default condition is built before the try block. Moving its construction into the method, and so inside the try, makes no difference. The constructor takes only literal numbers and the condition is used nowhere outside the try. So I declare `cond` inside the try in each handler, as the result of the paging method, and drop the outer declaration. `workItemsList` stays declared where it is, because those lines need not change.

Take a request carrying begin "20", length "10", isCount "false" and count "57". Today `forSelf` builds a condition starting at 20 with 10 rows, isCount false and count 57, passes it to `queryPersonWorkItems` with "ALL", "ALL", replaces it with whatever `Util.fetchPageCond` returns, calls `Util.limitTime`, and stores both. With the shared method, the returned condition has exactly those four values because the same parses run in the same order. Everything after that is the same statements as before. The `pageCond` attribute therefore still holds the `fetchPageCond` result.

Now take a request with begin "20" and no `pageCond.length`. Today `Integer.parseInt(null)` throws `NumberFormatException` and, for `finishedforOthers`, that becomes `BPSClientRuntimeException` labelled "Entrusted task ：". With the new lines the throw happens inside the paging method, passes out of it, and lands in the same catch in `finishedforOthers`, with the same label. With no `pageCond.begin` at all, both versions keep the default `(0, 10, true)` and query with it.

The order of the parses matters slightly. begin is parsed before length, and length before isCount and count. When both begin and length are bad, the exception comes from begin. I keep the same order in the shared method so the cause carried inside the wrapping exception does not change.

Comments need care. The long explanation in `forSelf`, covering the begin-only test, the parse failures and the isCount example, belongs with the paging code, so it moves into the new method. I reword "the catch below wraps it" because there is no catch below in that method any more. Instead it says the calling handler wraps it with its own label. The comment about the three attributes and the constant "default" flag moves into the attribute method. The "Same paging override as in forSelf" comments in the other handlers would become false, since the override no longer lives in `forSelf`. I replace them with a note that paging comes from the shared method and that bad length or count still ends in the handler's labelled exception. The file header describes the steps each handler takes, and that description stays true. I extend its last sentence to say the paging read and the attributes are shared.

The comments explaining each query's arguments and the `limitTime`/`fetchPageCond` order remain true as written. In `forSelf`, the remark that cond is replaced by the `fetchPageCond` result also still holds. The one about "the page condition built above" becomes slightly loose, so I make it say the page condition read from the request.

Nothing public changes. The four handler names, including the odd tab in the `forOthers` signature, stay as they are, because they map to the `.do` URLs the test helpers call, such as `/wfclient/task/list/forSelf.do` and `/wfclient/task/list/forOthers.do`. The view keys, labels, request attribute names and query arguments are untouched. Both new methods are private, so no caller can come to depend on them. No imports are needed: `List`, `WFWorkItem`, `PageCond`, `Util` and `HttpServletRequest` are already imported.

For tests, the existing cases that call each action should keep passing unchanged, since behaviour is identical. Worth pinning down are a request with all four paging values on each of the four actions, checking the stored `pageCond` and the `tasklist` attribute, and a request with begin but a non-numeric count on each action, checking that a `BPSClientRuntimeException` comes back with that action's label and a `NumberFormatException` cause. Those two cases would catch the shared method being called outside the try, or the handlers being wired to the wrong label after the consolidation.

@@ -5,8 +5,9 @@
  * one worklist query keyed by the user ID from UserDataContext.current() and passes the list
  * through Util.limitTime and Util.fetchPageCond. It stores the list, the resulting condition and a
  * "default" flag as request attributes. Number-format and workflow-service failures are rethrown
- * as BPSClientRuntimeException with a label for the list. The handlers differ only in the query
- * call, the order of the two Util calls, the label and the page key.
+ * as BPSClientRuntimeException with a label for the list. The paging override and the three
+ * request attributes are handled in one shared place each, and the handlers differ only in the
+ * query call, the order of the two Util calls, the label and the page key.
  */
 package com.pritedex.client.task;
 
@@ -30,6 +31,49 @@
 public class TaskListController extends MultiActionController {
 
 	/**
+	 * Builds the page condition for a worklist query from the request
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private PageCond readPageCond(HttpServletRequest request) {
+		PageCond cond = new PageCond(0, 10, true); // 分页查询的基本信息（指定返回行的起始位置和返回的行数）
+		// Only pageCond.begin is tested, so once it is present, pageCond.length and
+		// pageCond.count must also be present and numeric: Integer.parseInt throws
+		// NumberFormatException on null or non-numeric text, which is not caught here so that
+		// the calling handler wraps it with its own label.
+		// isCount is true only for the text "true" in any letter case; a missing or other
+		// value gives false. Example: begin "20", length "10", isCount "false", count "57"
+		// yields a condition starting at 20 with 10 rows, isCount false and count 57.
+		if (Util.getValue(request, "pageCond.begin") != null) {
+			Integer begin = Integer.parseInt((String) Util.getValue(request, "pageCond.begin"));
+			Integer length = Integer.parseInt((String) Util.getValue(request, "pageCond.length"));
+			boolean isCount = Boolean.parseBoolean((String) Util.getValue(request, "pageCond.isCount"));
+			Integer count = Integer.parseInt((String) Util.getValue(request, "pageCond.count"));
+			cond.setBegin(begin);
+			cond.setLength(length);
+			cond.setIsCount(isCount);
+			cond.setCount(count);
+		}
+		return cond;
+	}
+
+	/**
+	 * Stores the work items and their page condition for the task page
+	 * 
+	 * @param request
+	 * @param workItemsList
+	 * @param cond
+	 */
+	private void storeTaskList(HttpServletRequest request, List<WFWorkItem> workItemsList, PageCond cond) {
+		// These three attributes are what the target page reads; flag is always "default" in
+		// every handler here.
+		request.setAttribute("pageCond", cond);
+		request.setAttribute("tasklist", workItemsList);
+		request.setAttribute("flag", "default");
+	}
+
+	/**
 	 * Query the person works
 	 * 
 	 * @param request
@@ -38,37 +82,18 @@
 	 */
 	public ModelAndView forSelf(HttpServletRequest request, HttpServletResponse response) {
 		List<WFWorkItem> workItemsList = null;
-		PageCond cond = new PageCond(0, 10, true); // 分页查询的基本信息（指定返回行的起始位置和返回的行数）
 		try {
-			// Only pageCond.begin is tested, so once it is present, pageCond.length and
-			// pageCond.count must also be present and numeric: Integer.parseInt throws
-			// NumberFormatException on null or non-numeric text, and the catch below wraps it.
-			// isCount is true only for the text "true" in any letter case; a missing or other
-			// value gives false. Example: begin "20", length "10", isCount "false", count "57"
-			// yields a condition starting at 20 with 10 rows, isCount false and count 57.
-			if (Util.getValue(request, "pageCond.begin") != null) {
-				Integer begin = Integer.parseInt((String) Util.getValue(request, "pageCond.begin"));
-				Integer length = Integer.parseInt((String) Util.getValue(request, "pageCond.length"));
-				boolean isCount = Boolean.parseBoolean((String) Util.getValue(request, "pageCond.isCount"));
-				Integer count = Integer.parseInt((String) Util.getValue(request, "pageCond.count"));
-				cond.setBegin(begin);
-				cond.setLength(length);
-				cond.setIsCount(isCount);
-				cond.setCount(count);
-			}
+			// Read inside the try so that a bad pageCond value is wrapped with this list's label.
+			PageCond cond = readPageCond(request);
 			// Passes the literal "ALL" for both filter arguments together with the page condition
-			// built above.
+			// read from the request.
 			workItemsList = BPSServiceFacade.getInstance().getWorklistQueryManager().queryPersonWorkItems(UserDataContext.current().getUser().getUserID(),
 					"ALL", "ALL", cond);
 			// cond is replaced by what fetchPageCond returns for this list, so the pageCond
 			// attribute carries that result rather than just the request values.
 			cond = Util.fetchPageCond(workItemsList, cond);
 			Util.limitTime(workItemsList, request);
-			// These three attributes are what the target page reads; flag is always "default" in
-			// every handler here.
-			request.setAttribute("pageCond", cond);
-			request.setAttribute("tasklist", workItemsList);
-			request.setAttribute("flag", "default");
+			storeTaskList(request, workItemsList, cond);
 		} catch (NumberFormatException e) {
 			throw new BPSClientRuntimeException("Pending tasks ：", e);
 		} catch (WFServiceException e) {
@@ -90,30 +115,16 @@
 	 */
 	public ModelAndView	forOthers(HttpServletRequest request, HttpServletResponse response) {
 		List<WFWorkItem> workItemsList = null;
-		PageCond cond = new PageCond(0, 10, true); // 分页查询的基本信息（指定返回行的起始位置和返回的行数）
 
 		try {
-			// Same paging override as in forSelf, with the same rule that length and count must
-			// parse once begin is present.
-			if (Util.getValue(request, "pageCond.begin") != null) {
-				Integer begin = Integer.parseInt((String) Util.getValue(request, "pageCond.begin"));
-				Integer length = Integer.parseInt((String) Util.getValue(request, "pageCond.length"));
-				boolean isCount = Boolean.parseBoolean((String) Util.getValue(request, "pageCond.isCount"));
-				Integer count = Integer.parseInt((String) Util.getValue(request, "pageCond.count"));
-				cond.setBegin(begin);
-				cond.setLength(length);
-				cond.setIsCount(isCount);
-				cond.setCount(count);
-
-			}
+			// Shared paging rules; length and count must parse once begin is present.
+			PageCond cond = readPageCond(request);
 			// Queries finished items with "ALL", true and the page condition.
 			workItemsList = BPSServiceFacade.getInstance().getWorklistQueryManager().queryPersonFinishedWorkItems(UserDataContext.current().getUser().getUserID(), "ALL", true, cond);
 			// Here limitTime runs before fetchPageCond, the reverse of the order in forSelf.
 			Util.limitTime(workItemsList, request);
 			cond = Util.fetchPageCond(workItemsList, cond);
-			request.setAttribute("pageCond", cond);
-			request.setAttribute("tasklist", workItemsList);
-			request.setAttribute("flag", "default");
+			storeTaskList(request, workItemsList, cond);
 		} catch (NumberFormatException e) {
 			throw new BPSClientRuntimeException("Finished Tasked ：", e);
 		} catch (WFServiceException e) {
@@ -132,30 +143,17 @@
 	 */
 	public ModelAndView finishedforOthers(HttpServletRequest request, HttpServletResponse response) {
 		List<WFWorkItem> workItemsList = null;
-		PageCond cond = new PageCond(0, 10, true); // 分页查询的基本信息（指定返回行的起始位置和返回的行数）
 
 		try {
-			// Same paging override as in forSelf; a missing or non-numeric length or count ends in
-			// BPSClientRuntimeException.
-			if (Util.getValue(request, "pageCond.begin") != null) {
-				Integer begin = Integer.parseInt((String) Util.getValue(request, "pageCond.begin"));
-				Integer length = Integer.parseInt((String) Util.getValue(request, "pageCond.length"));
-				boolean isCount = Boolean.parseBoolean((String) Util.getValue(request, "pageCond.isCount"));
-				Integer count = Integer.parseInt((String) Util.getValue(request, "pageCond.count"));
-				cond.setBegin(begin);
-				cond.setLength(length);
-				cond.setIsCount(isCount);
-				cond.setCount(count);
-
-			}
+			// Shared paging rules; a missing or non-numeric length or count ends in
+			// BPSClientRuntimeException with this list's label.
+			PageCond cond = readPageCond(request);
 			// The entrust query takes "ALL" and the page condition, with no boolean argument,
 			// unlike the two finished-item queries.
 			workItemsList = BPSServiceFacade.getInstance().getWorklistQueryManager().queryPersonEntrustWorkItems(UserDataContext.current().getUser().getUserID(), "ALL", cond);
 			Util.limitTime(workItemsList, request);
 			cond = Util.fetchPageCond(workItemsList, cond);
-			request.setAttribute("pageCond", cond);
-			request.setAttribute("tasklist", workItemsList);
-			request.setAttribute("flag", "default");
+			storeTaskList(request, workItemsList, cond);
 		} catch (NumberFormatException e) {
 			throw new BPSClientRuntimeException("Entrusted task ：", e);
 		} catch (WFServiceException e) {
@@ -174,28 +172,15 @@
 	 */
 	public ModelAndView finishedforSelf(HttpServletRequest request, HttpServletResponse response) {
 		List<WFWorkItem> workItemsList = null;
-		PageCond cond = new PageCond(0, 10, true); // 分页查询的基本信息（指定返回行的起始位置和返回的行数）
 		try {
-			// Same paging override as in forSelf; a missing or non-numeric length or count ends in
-			// BPSClientRuntimeException.
-			if (Util.getValue(request, "pageCond.begin") != null) {
-				Integer begin = Integer.parseInt((String) Util.getValue(request, "pageCond.begin"));
-				Integer length = Integer.parseInt((String) Util.getValue(request, "pageCond.length"));
-				boolean isCount = Boolean.parseBoolean((String) Util.getValue(request, "pageCond.isCount"));
-				Integer count = Integer.parseInt((String) Util.getValue(request, "pageCond.count"));
-				cond.setBegin(begin);
-				cond.setLength(length);
-				cond.setIsCount(isCount);
-				cond.setCount(count);
-
-			}
+			// Shared paging rules; a missing or non-numeric length or count ends in
+			// BPSClientRuntimeException with this list's label.
+			PageCond cond = readPageCond(request);
 			// Combines the entrust and finished query with "ALL", true and the page condition.
 			workItemsList = BPSServiceFacade.getInstance().getWorklistQueryManager().queryPersonEntrustFinishedWorkItems(UserDataContext.current().getUser().getUserID(), "ALL", true, cond);
 			Util.limitTime(workItemsList, request);
 			cond = Util.fetchPageCond(workItemsList, cond);
-			request.setAttribute("pageCond", cond);
-			request.setAttribute("tasklist", workItemsList);
-			request.setAttribute("flag", "default");
+			storeTaskList(request, workItemsList, cond);
 		} catch (NumberFormatException e) {
 			throw new BPSClientRuntimeException("Entrusted and finished tasks ：", e);
 		} catch (WFServiceException e) {
